Choosing an option on the pregnancy-decision intro screen breaks while the device is offline. Tapping a radio button checks it anyway, but the click is otherwise ignored. Both options can end up checked, the continue button stays dimmed, and the previously stored decision remains. Picking an option should work the same offline. Only going back and continuing should still require a connection.

Today `onClick` wraps every branch in `mutualMethods.checkInternetExist()`. When that reports no connection, the only thing that happens is the no-internet snackbar. The row layouts cope with this, because a row tap changes nothing on its own. The radio buttons do not. As the existing comment on the `trying_to_conceive` case says, tapping a radio button checks it before the listener runs. So an offline tap leaves that button checked. The opposite button is not cleared, the continue button stays at 0.5 alpha, and `setPregnancyDecision` is never called. The screen and the stored decision drift apart.

Take an example. The user has picked trying to conceive, so stored decision 0, and the connection drops. They tap `avoiding_pregnancy`. Under the present code both radio buttons are now checked, the preference still holds 0, and a snackbar appears. Once the connection returns they press continue. `validatePregnancySelection` passes because at least one button is checked, and registration goes ahead with decision 0 while the screen shows the other choice. Under the new code the same tap clears `trying_to_conceive`, raises the continue button to full opacity and stores 1, with no snackbar. In a second case, with nothing chosen yet and the device offline, a tap on `decision_reject_layout` currently does nothing but show the snackbar. After the change it checks `avoiding_pregnancy` and stores 1.

One alternative is to undo the radio button's own check in the offline branch. That does not work cleanly. A radio button that is already checked stays checked when tapped, so the offline branch cannot tell which state to restore. Blocking the selection also makes no sense on its own terms. Choosing an option only touches the two buttons, the alpha and a local preference, and none of that needs the network. The simplest correct rule is that the four choice views bypass the connectivity check. `previous_page_button` and `info_four_continue_button` stay behind it. Continue is where the network is actually needed, because it starts the login process. Going back keeps its current gating, since changing that is outside this task.

For this I add a small private predicate that recognises the two radio buttons and the two rows by id. The gate condition becomes that predicate or the connectivity check. Because of the short-circuit, `checkInternetExist` is not called at all for a choice. The switch body stays exactly as it is, so each case behaves as before once reached. The comment above the gate and the header comment both claim that every click is gated, so both need correcting.

A test should click `avoiding_pregnancy` with connectivity reported as absent after `trying_to_conceive` was chosen. It should assert that only one button is checked, the alpha is 1 and the stored decision is 1, with no snackbar shown. A second test should confirm that continue and previous still only show the no-internet snackbar when offline.

@@ -4,7 +4,8 @@
  * their clicks to onClick. onClick keeps the pair exclusive, raises the continue button from half
  * to full opacity, and stores 0 or 1 through the preferences helper straight away. Continue runs
  * validatePregnancySelection before it shows a progress dialog and calls startLoginProcess on the
- * host. When no internet connection is reported, a click of any kind only shows a snackbar.
+ * host. When no internet connection is reported, a click on previous or continue only shows a
+ * snackbar; choosing an option still works offline, since it only changes local state.
  */
 package com.talmeria.screens;
 
@@ -90,10 +91,23 @@
         return isValidated;
     }
 
+    /**
+     * Tells whether the click came from one of the two radio buttons or their rows. Choosing an
+     * option only changes the buttons and the stored decision, so it does not need a connection.
+     */
+    private boolean isPregnancyChoice(View view) {
+        int id = view.getId();
+        return id == R.id.trying_to_conceive || id == R.id.decision_accept_layout
+                || id == R.id.avoiding_pregnancy || id == R.id.decision_reject_layout;
+    }
+
     @Override
     public void onClick(View view) {
-        // The connectivity check gates every action, including going back and picking an option.
-        if (mutualMethods.checkInternetExist()) {
+        // Picking an option runs whether or not a connection exists: a radio button has already
+        // checked itself before this listener runs, so refusing the click here would leave both
+        // buttons checked, the continue button dimmed and the decision unsaved. The connectivity
+        // check still gates going back and continuing.
+        if (isPregnancyChoice(view) || mutualMethods.checkInternetExist()) {
             switch (view.getId()) {
                 case R.id.previous_page_button:
                     mIntroPageMethods.previousFragment();
